When the user picks another supplement option, the option list can only be brought up to date by storing the new name and then redrawing every row, although usually only two radio icons change. Callers should be able to change the chosen option in one step and have just the affected rows refresh. Existing callers that set the value and notify themselves must keep working unchanged.

Today setValue only stores the name, and its comment tells the caller to notify afterwards. The header comment names notifyDataSetChanged as the way to do that. So a choice takes two calls, and the second one tells the RecyclerView that anything may have changed. The adapter is in a better position than its caller here: it holds the old name, receives the new one, and already owns the rule that decides whether a row is checked.

I add updateValue beside setValue instead of making setValue notify. Callers use setValue both when they first give a fresh adapter its value and later when an option is picked, and its contract says it does not refresh. Notifying from it would change what those callers get, and those that follow it with a full refresh would notify twice. With a separate method they can move over when it suits them. The checked rule in onBindViewHolder moves into a small isChecked helper that takes the value as a parameter, because updateValue has to ask the same question for the old name and for the new one. A second copy of the condition could drift from what the rows actually show.

Take options named A, B and C with A chosen. Under the present lines, setValue("B") changes the field and no row moves until the caller notifies; a notifyDataSetChanged then covers all three rows. With updateValue("B"), row 0 goes from checked to unchecked and row 1 the other way, so those two get notifyItemChanged and row 2 is left alone. Calling updateValue("B") again finds no difference and notifies nothing.

Comparing the state of each row, and not searching for one old and one new index, also settles the odd cases. Matching is by name, so if two options share the new name, both become checked and both are notified. Going from B to null or an empty string notifies only B's row, and going from null to empty notifies none. A name that matches no option just unchecks the previous row. The loop walks the whole list, which should be cheap for a list of radio choices. It relies on getDataByPosition accepting every index below getItemCount, which is probably so since binding passes it the adapter position. If the options themselves are replaced, the caller still needs its own full notification, because updateValue only knows about the chosen name. One visible difference for a caller that switches is that notifyItemChanged may run the RecyclerView's default change animation on those rows.

The header comment and the setValue comment both need to mention the new route, otherwise the header would still present the manual refresh as the only one. A test should register an adapter data observer and pin down that A to B reports positions 0 and 1 only, that repeating B reports nothing, that clearing reports the old row, that duplicate names report both rows, and that setValue on its own still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the choices of one SupplementExtraInfoVO as rows with a radio icon, checking the row
  * whose name equals value. Clicks pass a ClickMethodProxy check and are then reported by index.
- * The adapter never changes value itself; the caller sets it and calls notifyDataSetChanged, as
- * bindOptions in SupplementExtraInfoAdapter does.
+ * The adapter never changes value itself; the caller either sets it and calls notifyDataSetChanged,
+ * as bindOptions in SupplementExtraInfoAdapter does, or calls updateValue, which also refreshes the
+ * rows whose icon changes.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -37,10 +38,29 @@
     }
 
     /**
-     * Does not refresh rows; the caller must notify afterwards.
+     * Does not refresh rows; the caller must notify afterwards, or use updateValue instead.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the chosen option and refreshes only the rows whose radio icon changes. If the options
+     * themselves were replaced as well, the caller must still notify for that.
+     */
+    public void updateValue(String value) {
+        String oldValue = this.value;
+        this.value = value;
+        for (int i = 0; i < getItemCount(); i++) {
+            SupplementExtraInfoVO.OptionList vo = getDataByPosition(i);
+            if (isChecked(vo, oldValue) != isChecked(vo, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isChecked(SupplementExtraInfoVO.OptionList vo, String value) {
+        return StringUtils.isNotEmpty(value) && value.equals(vo.getName());
     }
 
     @Override
@@ -54,7 +74,7 @@
 
         SupplementExtraInfoVO.OptionList vo = getDataByPosition(itemPos);
         // Matching is by name, so two options sharing a name would both show as checked.
-        if (StringUtils.isNotEmpty(value) && value.equals(vo.getName())) {
+        if (isChecked(vo, value)) {
             holder.selectIcon.setImageResource(R.drawable.icon_radio_small_checked);
         } else {
             holder.selectIcon.setImageResource(R.drawable.icon_radio_small_uncheck);
